The message settings screen is opened for a result, but it never reports one. Whatever the user does, the caller always gets a cancelled result with no data. It cannot tell whether the pin or do-not-disturb switches changed, or whether the history was cleared. The screen should hand back the type id, the final switch states and whether clearing was confirmed, so the calling screen can refresh itself.

The static go method builds an intent with a "typeid" extra and calls startActivityForResult. The only caller I know of passes request code 1. Nothing in the activity ever calls setResult, though. Android therefore returns RESULT_CANCELED and null data to that caller, however the user leaves. Flipping tbTop or tbNoDisturb reaches the presenter through onCheckedChanged. Confirming the clear-history dialog reaches it through presenter.save(). The caller learns about neither. The header comment promises that the caller's onActivityResult receives the outcome, and today that promise is empty.

I want a single place that builds the result intent, called after each user-visible action. I add a private publishResult that fills a fresh Intent with the same "typeid" the screen was started with, plus "istop", "isnodisturb" and "cleared". It passes that intent to setResult with Activity.RESULT_OK. The key names follow the lowercase style of the existing "typeid" extra. The switch values come from tbTop.isChecked() and tbNoDisturb.isChecked(), not from the isChecked argument, so every result carries both current states, not just the switch that changed. Clearing needs memory across later toggles, because the user might clear and then flip a switch. A boolean field historyCleared holds that, and it is set in the positive dialog button right after presenter.save(). I call publishResult at the end of onCheckedChanged and in that same dialog button. I could publish from showToggles instead, but that reflects what the presenter pushes, not what the user did, and it would still miss the clear action.

Here is an example. The user opens the screen, turns tbTop on and presses back. Today the caller gets RESULT_CANCELED with no intent. Afterwards it gets RESULT_OK with typeid unchanged, istop true, isnodisturb as it stands, and cleared false. If the user also confirms the dialog, cleared is true in every later result, even after further toggles.

There are a few edge cases. According to the comment in showToggles, setChecked may itself fire onCheckedChanged. So the presenter's initial sync can already mark the result OK even if the user changes nothing. That result carries exactly the current state, so a caller that refreshes on RESULT_OK just refreshes once more, which is harmless. The "cleared" flag means the user confirmed. If save() works asynchronously and fails, the flag does not reflect that, and I accept this. Cancelling the dialog only dismisses it and leaves the result untouched. The caller passes request code 1, and its onActivityResult still has to be checked for whether it reads these extras or only the result code. Either way, it now receives something where it used to receive nothing.

A Robolectric test should pin this down. It should build the activity with a "typeid" extra and toggle tbTop. It should then assert that the shadow activity's result code is RESULT_OK and that the result intent holds the same typeid and istop true. A second case should confirm the clear action, toggle tbNoDisturb afterwards, and check that cleared is still true.

@@ -31,6 +31,9 @@
     
     private ProfileContract.ProfilePresenterContract presenter;
     
+    // Set once the user confirms clearing the history, and reported back to the caller.
+    private boolean historyCleared;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +58,20 @@
         } else if (view == tbNoDisturb) {
             presenter.toggleVisible(isChecked);
         }
+        publishResult();
+    }
+    
+    /**
+     * Hands the current settings back to the caller that started this screen through go, so its
+     * onActivityResult can refresh without reloading everything.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("typeid", getIntent().getStringExtra("typeid"));
+        data.putExtra("istop", tbTop.isChecked());
+        data.putExtra("isnodisturb", tbNoDisturb.isChecked());
+        data.putExtra("cleared", historyCleared);
+        setResult(Activity.RESULT_OK, data);
     }
     
     public void clearMsg() {
@@ -63,6 +80,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         presenter.save();
+                        historyCleared = true;
+                        publishResult();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
